Whenever the robot's event list is delivered again, for instance after something is added, the list on screen is rebuilt from nothing and the reader is thrown back to the first row. On a long history that means finding one's place again each time. A later delivery should update the rows already there: someone who has scrolled down keeps their place, someone at the top stays at the top and sees anything new there, and surviving rows still show their current values. Between deliveries the rows should reflect the list as last delivered. First load and clearing stay as they are.

The observer on getEvents() treats every emission as if it were the first. It builds a new LinearLayoutManager and a new EventAdapter, then puts both on binding.garageRecycle. The scroll position lives in the layout manager, so replacing it discards the position along with it. Nothing in the lambda saves the old one or asks whether an adapter is already attached.

Take thirty events with the reader at row 20, and a delivery that carries one more at the end. Under the present lines the thirty-one events go to a fresh adapter under a fresh layout manager, and the list starts again at row 0. What I want is for the RecyclerView to hear about one insertion at index 30 while the reader stays at row 20.

The adapter already has a setItems method, so the obvious small step is to call it from the observer. That keeps the layout manager and so roughly keeps the position, but it only calls notifyDataSetChanged. If a new event arrives at index 0 the position holds by number, so the reader's event slips down by one row, and the new row appears with no animation. setItems also takes an ArrayList, while the constructor accepts any List. I leave it in place for whoever calls it and give the adapter a separate merging path built on DiffUtil, which ships in the recyclerview library already in use here.

A diff needs a trustworthy picture of the old rows, and the adapter has none today. The constructor and setItems store the very list they are handed. If the view model appends to one list object and emits it again, which is plausible, old and new would be the same object and the diff would find nothing to report. Today's wholesale replacement hides that. So the adapter needs its own copy of the rows it last announced, which I call mShown, next to mItems, which stays the handed list.

Once mShown exists, onBindViewHolder and getItemCount have to read from it. Otherwise the count could run ahead of what the RecyclerView has been told, which is the usual way to an inconsistency crash. The consequence is that a list changed in place without an emission no longer leaks into rows as they are bound; it shows up at the next delivery. It still has to be checked that no other class changes the list and then pokes the adapter directly, though the observer suggests that deliveries are the normal route.

The clear method has a side effect worth keeping: it empties the list object the adapter was handed. If I replaced mItems by a copy, that would silently stop. Keeping both fields lets clear empty the two together and take the size from mShown, since that is the number of rows the RecyclerView knows about. Five rows still give notifyItemRangeRemoved(0, 5).

Rows are matched with equals. If BREventViewModel does not override it, that means identity, which works as long as the view model keeps its event objects between emissions. It may instead rebuild every wrapper each time, and then no row matches and a diff would remove all rows and insert all new ones, leaving the layout manager no surviving row to hold on to. For that case I test Collections.disjoint first and fall back to notifyDataSetChanged. The layout manager stays attached, so the place is kept by row number: less exact, but far better than a jump to the top.

The same fallback covers empty lists, because disjoint is true when either side is empty. Going from no events to some, or from some to none, becomes a plain reload. A null delivery is copied to an empty list, so it shows no rows, just as getItemCount returns 0 for null now.

A matching row may still have new content. If an event object is altered in place and emitted again, today's new adapter binds it afresh and the new values appear. Comparing an object with itself cannot reveal that, so areContentsTheSame returns false and each surviving row is bound again. On its own this would cross-fade every visible row at each delivery. A non-null change payload makes the default item animator reuse the holder, and the row refreshes without the flash. I do nothing special with the payload, since the two-argument onBindViewHolder performs the full bind.

Keeping the place brings a problem of its own. When the reader is at the very top and a row is inserted at index 0, the layout manager holds on to the row that was first, and the new event lands just above the visible area. The person who just added it would think nothing happened. So I ask canScrollVertically(-1) before merging, and if the list was at its top I scroll to position 0 afterwards. If the reader has moved down, I leave the position alone.

With rows A, B, C and a delivery of N, A, B, C, the present lines show N first whatever the position was. Under the new ones a reader at the top also sees N first, with an insertion at index 0. A reader whose first visible row is C still has C there, now at index 3 instead of 2. The first case matches today's outcome and the second is the gain.

The guard that chooses between setting up and merging matters too. A pager may destroy the fragment's view and create it again while the fragment object survives, and mAdapter would then refer to an adapter on a dead view. Checking only for a null field would merge into that one and leave the new list blank. Comparing binding.garageRecycle.getAdapter() with mAdapter handles it: a fresh view has no adapter, so the original setup lines run with a new layout manager, which also avoids attaching one layout manager to two views. If init runs again and leaves two observers, the second merges the same rows and changes nothing of substance.

Outside the class nothing has to move. The pager adapter obtains the fragment through newInstance() and the activity casts the current pager item to EventFragment, and both keep working untouched. The constructor and the signatures of setItems and clear stay the same. The opening comment of the source says that each emitted list gets a fresh adapter and layout manager, and the one in init says the same, so both have to be reworded.

Tests are best aimed at the adapter with an AdapterDataObserver. Starting from A and B and merging A, N, B should report one insertion of a single row and payload changes for the survivors, never a full reload. Appending to the original list object and merging that same object should still report the insertion, which pins the copy. Merging entirely unrelated rows should report a full reload, and clear should leave both the adapter and the handed list empty. On a device, I would check the scrolled-down and at-the-top cases separately.

@@ -1,7 +1,8 @@
 /*
  * Lists a robot's events in a RecyclerView fed by the activity-scoped RobotDetailViewModel, and
- * opens a bottom sheet for adding new ones. Each list that getEvents() emits gets a fresh
- * EventAdapter and layout manager. The adapter inflates event_card rows, and each EventListVH
+ * opens a bottom sheet for adding new ones. The first list that getEvents() emits for a view sets
+ * up an EventAdapter and layout manager; later lists are merged into that adapter, so the reader
+ * keeps their place. The adapter inflates event_card rows, and each EventListVH
  * binds one BREventViewModel through data binding. makeNewEvent shows at most one EventSetupSheet
  * at a time, and that sheet reads the same activity-scoped view model.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +29,10 @@
 import it.valsavik.ambrogiolibrarytest.robot.RobotDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class EventFragment extends BindingViewmodelFragment<RobotDetailViewModel, RecycleLayoutBinding>
 {
@@ -70,10 +74,26 @@
     @Override
     protected void init()
     {
-        // With this fragment as the LiveData owner, updates stop once it is destroyed; each new
-        // list replaces the whole adapter instead of going through setItems.
+        // With this fragment as the LiveData owner, updates stop once it is destroyed. Only a view
+        // that does not hold our adapter yet is set up; after that, new lists are merged into it.
         viewModel.getEvents().observe(this, d ->
         {
+            if(mAdapter != null && binding.garageRecycle.getAdapter() == mAdapter)
+            {
+                // Rows inserted above the first visible one land off screen, so a reader who is at
+                // the top is taken back there to see them.
+                boolean atTop = !binding.garageRecycle.canScrollVertically(-1);
+
+                mAdapter.mergeItems(d);
+
+                if(atTop)
+                {
+                    binding.garageRecycle.scrollToPosition(0);
+                }
+
+                return;
+            }
+
             mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             mAdapter = new EventAdapter(d);
             binding.garageRecycle.setAdapter(mAdapter);
@@ -85,17 +105,85 @@
     {
         List<BREventViewModel> mItems = new ArrayList<>();
 
+        // The rows as last announced to the RecyclerView. This is a copy, so a handed list that is
+        // changed in place and delivered again can still be compared with what is on screen.
+        private List<BREventViewModel> mShown;
+
         EventAdapter(List<BREventViewModel> items)
         {
             mItems = items;
+            mShown = copyOf(items);
         }
 
         public void setItems(ArrayList<BREventViewModel> items)
         {
             mItems = items;
+            mShown = copyOf(items);
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows the given events, announcing only the rows that came, went or moved and binding
+         * the surviving ones again.
+         */
+        void mergeItems(List<BREventViewModel> items)
+        {
+            final List<BREventViewModel> before = mShown;
+            final List<BREventViewModel> after = copyOf(items);
+
+            mItems = items;
+            mShown = after;
+
+            // Without a common row a diff has nothing to hold on to; a reload at least lets the
+            // layout manager keep its place by row number.
+            if(Collections.disjoint(before, after))
+            {
+                notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.calculateDiff(new DiffUtil.Callback()
+            {
+                @Override
+                public int getOldListSize()
+                {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize()
+                {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition)
+                {
+                    return Objects.equals(before.get(oldPosition), after.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition)
+                {
+                    // An event may have been altered in place, so surviving rows are always rebound.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition)
+                {
+                    // Any payload lets the item animator reuse the holder instead of cross-fading.
+                    return Boolean.TRUE;
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
+        private static List<BREventViewModel> copyOf(List<BREventViewModel> items)
+        {
+            // A null list counts as empty instead of failing.
+            return items != null ? new ArrayList<>(items) : new ArrayList<>();
+        }
+
         @Override
         public EventListVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
         {
@@ -105,14 +193,13 @@
         @Override
         public void onBindViewHolder(@NonNull EventListVH holder, int position)
         {
-            holder.bindTo(mItems.get(position), null);
+            holder.bindTo(mShown.get(position), null);
         }
 
         @Override
         public int getItemCount()
         {
-            // A null list counts as empty instead of failing.
-            return mItems != null ? mItems.size() : 0;
+            return mShown.size();
         }
 
         public void clear()
@@ -121,10 +208,11 @@
             {
                 // The size is taken before clearing so the removal notice covers every old row;
                 // for example, 5 items give notifyItemRangeRemoved(0, 5). This empties the same
-                // list object the adapter was handed.
-                int size = mItems.size();
+                // list object the adapter was handed, and the adapter's own copy with it.
+                int size = mShown.size();
 
                 mItems.clear();
+                mShown.clear();
 
                 notifyItemRangeRemoved(0, size);
             }
